The member recharge handler only understands requests passed in as a String. Its byte-array and input-stream parseXML overloads, part of the same message-parsing contract, still throw "Not supported yet." A caller holding raw bytes or a socket stream has to decode them to a String first. That step is easy to get wrong when the body is not plain ASCII, for example a UTF-8 member name.

Both overloads should parse a recharge request exactly as the String form does. They should give the same result and use the same reader settings. On bad input they should log the error and return null, not throw.

Today the class converts recharge messages in both directions. Only one of the three parseXML entry points does any work. The String overload builds a SAXReader, sets the disallow-doctype-decl feature and reads the text through a StringReader. It hands pkgH to AppHeaderUtil and walks the children of pkgC into a UserRechargeReq. All of this sits inside one try block that logs "parse xml error:" and returns null. The byte-array overload carries only a comment and a throw of UnsupportedOperationException, and the InputStream overload carries only the throw. The comment tells the caller to turn byte-array or stream input into a String first.

The gap is real because the byte forms are where an unsupported call does harm. Whoever calls the byte[] variant has to pick a charset to build the String. The natural shortcut, new String(bytes), uses the platform default. A pkgC whose gambler_name is UTF-8 encoded is then garbled on any machine whose default differs, and nothing in the parse will notice. The XML parser could have read the encoding from the declaration itself if it had been given the bytes. So the missing overloads are not just a convenience. They are the only place where that choice can be made correctly, and the interface already promises them.

One option is to have the byte[] overload build a String and call the String overload. That repeats the exact mistake the caller would make, because it needs a charset guess. Any guess I hard-code, UTF-8 included, is wrong for a document that declares something else. The same objection applies to the stream form, since it would have to drain the stream into a String first. I would rather give the parser the bytes as they are and let it decide.

Another option is to copy the whole String method twice and swap only the read call. That would mean three copies of the pkgC loop to keep in step whenever a field is added. The field list is the part most likely to grow, so that copying is the worst possible duplication. Instead I split the String method along its natural seam. Reading the document differs by input type. Interpreting the document does not.

So I introduce two private helpers. newReader creates the SAXReader and applies the same setFeature call, with its existing comment, that the String path already used. That way all three overloads get an identically configured reader and cannot drift apart. parseDocument takes the parsed Document and does everything that used to follow the read. It gets the root, parses pkgH through AppHeaderUtil and looks up pkgC. It runs the loop with the same names in the same order, creating the SimpleDateFormat per call as before. It builds the APPMessage. parseDocument declares throws Exception and catches nothing. Each public overload keeps its own try/catch with the same log text and the same null return, so the caller-facing contract is one rule: any failure is logged and yields null.

Each public overload then shrinks to a single read-and-delegate line inside that try. The String one reads new StringReader(xml). The byte[] one reads new ByteArrayInputStream(xmlInBytes). The InputStream one passes xmlInput straight to reader.read. I add ByteArrayInputStream to the java.io imports. Nothing else new is needed, because SAXReader.read already accepts a Reader and an InputStream.

For the String overload, behaviour must not move at all, since existing tests feed it documents and compare fields. A null xml still fails in the StringReader constructor, which now sits inside the try, and still ends in a logged null. A malformed document still throws DocumentException from read, and that is still caught. A missing pkgC still gives a NullPointerException at elementIterator, now thrown from parseDocument and caught one frame up, with the same null result. A bad recharge_time, recharge_type or recharge_money value still throws out of the loop and ends the same way. The per-call SimpleDateFormat and the trimmed text handling are untouched. Only the indentation of the loop changes, because it no longer sits inside a try.

For the new overloads, a few edge cases need checking. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException. That happens inside the try, so the result is a logged null and not an escaping exception, which matches the rest of the class. A null stream probably fails inside the reader in the same caught way. An empty array or an empty stream is not a well-formed document, so read throws and the overload returns null.

For the stream variant I deliberately do not close xmlInput. The caller opened it and may want to reset or reuse it. I say so in a short comment so nobody adds a close later on the assumption that it is missing.

Here are concrete values. Take the bytes of a pkg document whose pkgC holds gambler_name u5, recharge_type 2 and recharge_money 50.00. Passed to parseXML(byte[]) today, this throws UnsupportedOperationException before touching the data. With the change it returns an APPMessage whose UserRechargeReq has gamblerName "u5", rechargeType 2 and rechargeMoney 50.00 with scale 2. That is exactly what parseXML(String) gives for the same text. Now take the same document saved with encoding="UTF-8" in its declaration and a non-ASCII gambler_name. Through the byte[] overload the parser decodes the name using that declaration, whatever the platform default is. Through a caller's new String(bytes) and the String overload, the result depends on the machine.

A second example is a byte document whose root has pkgH but no pkgC. Today this call throws UnsupportedOperationException. With the change it logs "parse xml error:" and returns null, the same as the String form already does for that input.

Several comments become false and need mending. The file header says parseXML(String) reads a pkg document and speaks of both methods catching every exception. It should now say that each parseXML overload reads from a String, a byte array or a stream, and that all the conversion methods log and return null. The logger's comment also says "both conversion methods" and needs the same widening. The comment in the byte[] overload that sends callers to the String form has to go. The recharge_time comment moves into parseDocument, so it now says the calling overload returns null, not "the whole method". The new byte[] comment explains that the encoding comes from the document itself.

A test should pin down a few things. First, the byte[] and stream overloads yield field-for-field the same UserRechargeReq as the String overload for the same document, including the BigDecimal scale and a parsed recharge_time. Second, a UTF-8 encoded non-ASCII gambler_name survives the byte[] path. Third, malformed bytes, an empty array and a null array each return null, not an exception. Fourth, the String overload still returns null for a document without pkgC, so the existing cases continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts member recharge messages between XML and protocol objects. parseXML(String) reads a pkg
- * document, hands its pkgH element to AppHeaderUtil and copies the recognised pkgC children into a
- * UserRechargeReq. generateXML does the reverse for a UserRechargeRes reply. Both methods catch
- * every exception, log it and return null, so callers must check for null. The reply always
+ * Converts member recharge messages between XML and protocol objects. Each parseXML overload reads
+ * a pkg document from a String, a byte array or an input stream, hands its pkgH element to
+ * AppHeaderUtil and copies the recognised pkgC children into a UserRechargeReq. generateXML does
+ * the reverse for a UserRechargeRes reply. All of these methods catch every exception, log it and
+ * return null, so callers must check for null. The reply always
  * carries a return element with the result code and description. It adds the account and balance
  * fields only when the code equals CodeCommon.no.
  */
@@ -17,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -37,7 +39,7 @@
  */
 public class PUserRechargeServer implements AppMessageUtil {
   /**
-   * Shared by both conversion methods to record the exception that makes them return null.
+   * Shared by all conversion methods to record the exception that makes them return null.
    */
   private static Logger logger = Logger.getLogger(PUserRechargeServer.class);
 
@@ -97,68 +99,90 @@
    */
   @Override
   public APPMessage parseXML(String xml) {
-    Document doc = null;
+    try {
+      return parseDocument(newReader().read(new StringReader(xml)));
+    } catch (Exception ex) {
+      logger.error("parse xml error:", ex);
+    }
+
+    return null;
+  }
+
+  /**
+   * 创建报文读取器
+   * Every parseXML overload reads through a reader made here, so all inputs are parsed with the
+   * same settings.
+   *
+   * @return SAXReader
+   * @throws Exception if the parser does not accept the feature
+   */
+  private SAXReader newReader() throws Exception {
+    SAXReader reader = new SAXReader();
+    // 禁止DOCTYPE，防止XML外部实体注入
+    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return reader;
+  }
+
+  /**
+   * 解析报文文档
+   * Shared by every parseXML overload; any exception thrown here is logged by the calling
+   * overload, which then returns null.
+   *
+   * @param doc 已读取的报文文档
+   * @return XML报文对象 APPMessage
+   * @throws Exception if pkgC is missing or a field cannot be converted
+   */
+  private APPMessage parseDocument(Document doc) throws Exception {
     AppHeader Eheader = null;
     UserRechargeReq req = new UserRechargeReq();
     // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-    // threads. recharge_time must match this pattern or parse throws and the whole method returns
-    // null.
+    // threads. recharge_time must match this pattern or parse throws and the calling parseXML
+    // overload returns null.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      SAXReader reader = new SAXReader();
-      // 禁止DOCTYPE，防止XML外部实体注入
-      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      doc = reader.read(new StringReader(xml));
-      Element root = doc.getRootElement();
-      Element pkgH = root.element("pkgH");
-      Eheader = AppHeaderUtil.parseXML(pkgH);
-      // If pkgC is absent, element returns null and the loop below throws NullPointerException,
-      // which ends in a null result.
-      Element pkgC = root.element("pkgC");
-      // Children are matched by exact, case-sensitive name in document order. Unknown names are
-      // skipped, and a repeated name overwrites the earlier value. Fields that are not present
-      // keep UserRechargeReq's defaults.
-      for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
-        Element el = (Element) iter.next();
-        String name = el.getName();
-        if (name.equals("gambler_name")) {
-          req.setGamblerName(el.getTextTrim());
-
-        } else if (name.equals("gambler_pwd")) {
-          req.setGamblerPwd(el.getTextTrim());
-
-        } else if (name.equals("serial_no")) {
-          req.setSerialNo(el.getTextTrim());
-
-        } else if (name.equals("recharge_time")) {
-          req.setRechargeTime(df.parse(el.getTextTrim()));
-
-        } else if (name.equals("recharge_type")) {
-          // The text is trimmed before parsing, so " 2 " gives 2; empty or non-numeric text throws
-          // and the parse returns null.
-          req.setRechargeType(Integer.parseInt(el.getTextTrim()));
-
-        } else if (name.equals("recharge_source")) {
-          req.setRechargeSource(el.getTextTrim());
-
-        } else if (name.equals("recharge_money")) {
-          // BigDecimal keeps the written scale, e.g. "50.00" stays 50.00 with scale 2 rather than
-          // 50 or 50.0.
-          req.setRechargeMoney(new BigDecimal(el.getTextTrim()));
-        }
+    Element root = doc.getRootElement();
+    Element pkgH = root.element("pkgH");
+    Eheader = AppHeaderUtil.parseXML(pkgH);
+    // If pkgC is absent, element returns null and the loop below throws NullPointerException,
+    // which ends in a null result.
+    Element pkgC = root.element("pkgC");
+    // Children are matched by exact, case-sensitive name in document order. Unknown names are
+    // skipped, and a repeated name overwrites the earlier value. Fields that are not present
+    // keep UserRechargeReq's defaults.
+    for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
+      Element el = (Element) iter.next();
+      String name = el.getName();
+      if (name.equals("gambler_name")) {
+        req.setGamblerName(el.getTextTrim());
+
+      } else if (name.equals("gambler_pwd")) {
+        req.setGamblerPwd(el.getTextTrim());
+
+      } else if (name.equals("serial_no")) {
+        req.setSerialNo(el.getTextTrim());
+
+      } else if (name.equals("recharge_time")) {
+        req.setRechargeTime(df.parse(el.getTextTrim()));
+
+      } else if (name.equals("recharge_type")) {
+        // The text is trimmed before parsing, so " 2 " gives 2; empty or non-numeric text throws
+        // and the parse returns null.
+        req.setRechargeType(Integer.parseInt(el.getTextTrim()));
+
+      } else if (name.equals("recharge_source")) {
+        req.setRechargeSource(el.getTextTrim());
+
+      } else if (name.equals("recharge_money")) {
+        // BigDecimal keeps the written scale, e.g. "50.00" stays 50.00 with scale 2 rather than
+        // 50 or 50.0.
+        req.setRechargeMoney(new BigDecimal(el.getTextTrim()));
       }
-
-      APPMessage p = new APPMessage();
-      p.setHeader(Eheader);
-      p.setContent(req);
-
-      return p;
-
-    } catch (Exception ex) {
-      logger.error("parse xml error:", ex);
-    }
-
-    return null;
+    }
+
+    APPMessage p = new APPMessage();
+    p.setHeader(Eheader);
+    p.setContent(req);
+
+    return p;
   }
 
   /**
@@ -169,9 +193,15 @@
    */
   @Override
   public APPMessage parseXML(byte[] xmlInBytes) {
-    // Only the String overload parses; byte-array or stream input must be turned into a String by
-    // the caller first.
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The bytes reach the parser undecoded, so the encoding is taken from the XML declaration (or
+    // a byte order mark) instead of the platform default charset.
+    try {
+      return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+    } catch (Exception ex) {
+      logger.error("parse xml error:", ex);
+    }
+
+    return null;
   }
 
   /**
@@ -182,6 +212,13 @@
    */
   @Override
   public APPMessage parseXML(InputStream xmlInput) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // This method does not close the stream; it still belongs to the caller.
+    try {
+      return parseDocument(newReader().read(xmlInput));
+    } catch (Exception ex) {
+      logger.error("parse xml error:", ex);
+    }
+
+    return null;
   }
 }
